StepFlow keeps each configured step spread across three lists: the ids, the classes and the default next targets. They only stay in line because addStep appends to all three together. Every lookup in run has to read the same index from several lists, and a later change that touches one list but not the others would quietly pair a step with another step's class or target. Each step should be kept as one record of id, class and default next target. Running behaviour must not change: the order, jumps, duplicate-id handling and error messages all stay as they are.

Today a step added through either addStep overload is stored as three separate appends, to stepIds, stepClasses and nextSteps. Nothing but a comment ties them together, and that comment says entry i of each list describes the same step and that the lists are only appended together. The file header says the same in other words. The data really is one record per step, split into three columns that must be kept aligned by hand.

The split shows up in run. On each pass it reads stepClasses.get(index) to build the step, stepIds.get(index) to find the transitions, and nextSteps.get(index) for the default target. The loop bound uses stepIds.size(). nextIndex then searches stepIds alone with indexOf. None of these reads is wrong, but each one silently assumes the other lists have the same length and order. The only thing that keeps that true is the body of addStep.

I want a small private nested class that holds the id, the class and the default Jump, plus one list of those entries in place of the three lists. I call the class StepEntry, not Step, so it cannot be confused with IStep or with any step type elsewhere in the package. addStep then builds one entry. run fetches the entry once per pass and reads entry.cls, entry.id and entry.next from it, and the loop bound becomes steps.size().

I also considered keying everything by id in a map, since transitions already works that way. That would break the current semantics. Duplicate ids are accepted and run twice in sequence, and the order of addition decides what CONTINUE means. A list of entries keeps both properties exactly, while a map would lose the second copy of a duplicate id and the ordering. A parallel array of objects is no improvement over parallel lists, so a single list of records is the simplest faithful shape.

The one piece of real logic that moves is the lookup in nextIndex. List.indexOf returned the first position whose element equals jump.to, with null matching only null. The replacement is a private indexOf that walks the entries and compares ids the same way: null matches a null id, and otherwise it calls id.equals(entry.id). So the first matching entry wins, as before, and the "没有找到步骤" EsfException with the configuration line is thrown in the same cases. The comment in addStep mentions indexOf sending jumps to the first copy. I reword it so it no longer points at the list method, but it still says that jumps go to the first step with that id.

Take the example from the comment in run: steps a, b, c, with a's return code mapped to c. Today index 0 builds stepClasses.get(0). It finds a's transition under stepIds.get(0) = "a", and stepIds.indexOf("c") gives 2. c's CONTINUE then gives 3, which equals stepIds.size(), and the loop ends. With the new lines, index 0 takes steps.get(0), whose id is "a". The transition to "c" resolves through indexOf to 2, c's entry.next is CONTINUE, so the next index is 3, which equals steps.size(), and run returns c's getParam. Now take two steps that both have id "x", where the first has a TERMINATE transition for some code. Today and afterwards, that transition applies to both copies, because it is looked up by id, and a jump to "x" lands on index 0.

Callers use only the two addStep overloads, addTransition and run, and none of their signatures change. The comment above the while loop about TERMINATE giving -1 and CONTINUE after the last step giving the size remains true. The header comment that describes three lists kept at matching indexes does not, so it has to be rewritten to speak of one entry per step.

A test should pin down four things. Sequential CONTINUE runs every step in order and returns the last getParam. A transition to a later id skips the steps in between. A jump to a duplicated id lands on its first occurrence. An unknown target raises EsfException whose message contains the offending configuration line. An empty flow should still return param unchanged, because the loop condition fails at once when steps.size() is zero.

@@ -1,6 +1,6 @@
 /*
- * Runs configured steps in order or by jumps. addStep appends id, class and default next target to
- * three lists kept at matching indexes, and addTransition maps a step id and return code to a
+ * Runs configured steps in order or by jumps. addStep appends one entry holding the id, class and
+ * default next target, and addTransition maps a step id and return code to a
  * target that overrides that default. run starts at index 0, builds each step afresh in
  * createStep, hands it the previous step's getParam, and lets nextIndex choose the following index
  * until it leaves the list.
@@ -59,15 +59,28 @@
     }
 
     /**
-     * Entry i of stepIds, stepClasses and nextSteps describes the same step, and the three lists
-     * are only appended together, in addStep.
-     */
-    private final List<String> stepIds = new ArrayList<String>();
-
-    private final List<Class<? extends IStep>> stepClasses =
-        new ArrayList<Class<? extends IStep>>();
-
-    private final List<Jump> nextSteps = new ArrayList<Jump>();
+     * 一个已加入的步骤：步骤ID、步骤类以及默认的跳转目标
+     */
+    private static class StepEntry
+    {
+        private final String id;
+
+        private final Class<? extends IStep> cls;
+
+        private final Jump next;
+
+        StepEntry(String id, Class<? extends IStep> cls, Jump next)
+        {
+            this.id = id;
+            this.cls = cls;
+            this.next = next;
+        }
+    }
+
+    /**
+     * Steps in the order they were added; a step's index here is its position in run.
+     */
+    private final List<StepEntry> steps = new ArrayList<StepEntry>();
 
     private final Map<String, Map<StepReturn, Jump>> transitions =
         new HashMap<String, Map<StepReturn, Jump>>();
@@ -86,11 +99,9 @@
     public void addStep(String line, String id, Class<? extends IStep> cls,
             String next)
     {
-        // Duplicate ids are accepted, but indexOf sends jumps to the first one, and transitions
-        // for that id apply to every copy.
-        stepIds.add(id);
-        stepClasses.add(cls);
-        nextSteps.add(new Jump(line, next));
+        // Duplicate ids are accepted, but jumps go to the first one, and transitions for that id
+        // apply to every copy.
+        steps.add(new StepEntry(id, cls, new Jump(line, next)));
     }
 
     /**
@@ -124,9 +135,10 @@
         int index = 0;
         // TERMINATE gives -1 and CONTINUE after the last step gives the size, so both end the
         // loop; with no steps at all, param is returned unchanged.
-        while (index >= 0 && index < stepIds.size())
-        {
-            IStep step = createStep(stepClasses.get(index));
+        while (index >= 0 && index < steps.size())
+        {
+            StepEntry entry = steps.get(index);
+            IStep step = createStep(entry.cls);
             step.setParam(current);
             StepReturn stepReturn = execStep(step, current);
             // The step may replace its param during exec; that value is what the next step
@@ -135,7 +147,7 @@
 
             Jump jump = null;
             Map<StepReturn, Jump> stepTransitions =
-                transitions.get(stepIds.get(index));
+                transitions.get(entry.id);
             // A null return code skips the transitions and falls back to the step's default
             // target.
             if (stepTransitions != null && stepReturn != null)
@@ -144,7 +156,7 @@
             }
             if (jump == null)
             {
-                jump = nextSteps.get(index);
+                jump = entry.next;
             }
             // E.g. steps a, b, c where a's return code is mapped to c: index 0 jumps to 2, then
             // c's CONTINUE gives 3 and run ends.
@@ -190,12 +202,28 @@
         }
         // Unknown target ids are detected only when reached at run time, and the message names the
         // configuration line.
-        int to = stepIds.indexOf(jump.to);
+        int to = indexOf(jump.to);
         if (to < 0)
         {
             throw new EsfException("没有找到步骤" + jump.to + ":" + jump.line);
         }
         return to;
+    }
+
+    /**
+     * @return 第一个ID为id的步骤的位置，没有时为-1
+     */
+    private int indexOf(String id)
+    {
+        for (int i = 0; i < steps.size(); i++)
+        {
+            String stepId = steps.get(i).id;
+            if (id == null ? stepId == null : id.equals(stepId))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
